Category names are meant to be single-line labels, but the two ways a name enters a Category clean it differently. Building a Category turns newlines into spaces but leaves tabs and carriage returns alone. Renaming turns tabs into spaces but keeps line breaks, and it compares before cleaning, so a rename that only differs by a tab still marks the category as changed. Both paths should apply the same rule: every tab, newline and carriage return becomes a space, with a Windows line ending counting as one break. A rename that cleans to the current name should leave the category unchanged.

Right now a name enters a Category by one of two routes, and each applies its own partial cleanup. The full constructor is used by loadForDeck for rows read from the database, and also by the card code to make a new category from a typed name. It does `name.replace("\n", " ")` and nothing more. setName, which the category editing screen calls with user input, does `name.replace("\t", " ")` and nothing more. Neither route touches a carriage return.

The result is that the same text can end up as different names depending on the route. A name typed with a line break goes through setName unchanged. saveIfDirty then writes it with the newline, and on the next loadForDeck the constructor silently turns it into a space. A stored name with a tab in it loads with the tab still there. A name that arrives with a Windows line ending goes through the constructor as "a\r b". The carriage return remains and sits next to a space.

There is also an ordering problem in setName. It checks `this.name.equals(name)` against the raw argument and only cleans afterwards. Take a category named "A B" and call setName("A\tB"). The raw comparison fails, the cleaned value "A B" is assigned again, and dirty is raised for a name that has not changed. The editing screen asks isDirty to decide whether anything needs saving, so a change that does nothing still looks like an edit.

I want one rule in one place. A private static helper takes the raw name and replaces "\r\n" first, so a Windows line ending becomes one space instead of two. Then it replaces any remaining "\n", "\r" and "\t" with a space. Both the constructor and setName call it. In setName the cleaned value is computed first, compared against the current name, and only then assigned and used to raise dirty. I am keeping it as a plain chain of replace calls rather than a regular expression. That matches the style the file already uses, and it is easy to see exactly which characters are affected.

I considered cleaning only in insert and saveIfDirty, at the point of writing. That would leave the in-memory name, which getName returns and the card code shows and compares, different from what gets stored. It would also do nothing about the false dirty flag. Cleaning on the way in keeps getName, the stored value and the dirty check consistent. I also don't want trimming or collapsing runs of spaces here. The task is about line breaks and tabs, and names that callers already pass today with ordinary spaces must keep them exactly.

Here are two concrete cases. First, a row stored as "Verbs\tIrregular" loads today as "Verbs\tIrregular"; afterwards it loads as "Verbs Irregular". Loading still leaves the category clean, so the row itself is only rewritten if a setter later changes something. Second, setName("Line1\nLine2") on a category named "Old" today stores "Line1\nLine2" and raises dirty. Afterwards the name becomes "Line1 Line2" straight away and dirty is raised. A constructor call with "a\r\nb" gives "a\r b" today and "a b" afterwards.

There are a few edge cases. The no-argument constructor starts with an empty name and does not need the helper. setName still compares against a non-null current name, as before, so nothing changes for the editing screen's new-category path. The comment in setName describes name handling. It currently contrasts the two partial rules and would become false, so I am rewriting it. I am also adding a short sentence to the header so the single-line rule is stated once. The setName javadoc gains a note that line breaks and tabs become spaces.

A test should build a Category with "a\r\nb\tc\rd" and expect getName to return "a b c d" with isDirty false. It should call setName("a\tb") on a category named "a b" and expect isDirty to stay false. Finally, it should call setName("x\ny") and expect "x y" with isDirty true.

@@ -5,7 +5,9 @@
  * raise a dirty flag; saveIfDirty clears it after a successful update, insert adds a new row and
  * takes its id, and delete and deleteAllForDeck remove rows. The cloudIdColumnExists setting picks
  * between the table layout with a CloudID column and the one without, and closeStatements releases
- * the shared statements so they are compiled again on next use.
+ * the shared statements so they are compiled again on next use. Names pass through the same
+ * normalization in the constructor and in setName, so a Category never holds a tab or line break
+ * in its name.
  */
 package app.card;
 
@@ -45,6 +47,19 @@
     private boolean hidden;
     private final static AppUtils logger = AppUtils.getInstance();
     private final static AppSettings appConfig = AppSettings.getInstance();
+
+    /**
+     * Turns a name into the single-line form kept in memory, and so written by insert and
+     * saveIfDirty whenever they run: a carriage return and newline pair becomes one space, and any
+     * other newline, carriage return or tab becomes a space.
+     *
+     * @param name  The name as given or as read from the database
+     * @return      The name with every line break and tab replaced by a space
+     */
+    private static String normalizeName(String name)
+    {
+        return name.replace("\r\n", " ").replace("\n", " ").replace("\r", " ").replace("\t", " ");
+    }
 
     /**
      * Removes every Category row of the given deck in one statement; failures are logged, not
@@ -309,13 +324,15 @@
     /**
      * Sets the name of the category
      *
-     * @param name  The name of the category
+     * @param name  The name of the category; line breaks and tabs become spaces
      */
     public void setName(String name)
     {
-        if (this.name.equals(name)) return;
-        // Tabs become spaces here, while the full constructor turns newlines into spaces.
-        this.name = name.replace("\t", " ");
+        // The normalized value is compared, so a name that differs from the current one only in
+        // tabs or line breaks does not raise dirty.
+        final String normalized = normalizeName(name);
+        if (this.name.equals(normalized)) return;
+        this.name = normalized;
         dirty = true;
     }
 
@@ -333,12 +350,12 @@
     public Category(int categoryId, Deck2 deck, int groupIndex, String name, int sortOrder, int cloudId)
     {
         // Builds a category as read from the database; it starts clean, so nothing is written
-        // until a setter changes it.
+        // until a setter changes it. The name gets the same normalization as in setName.
         super();
         this.categoryId = categoryId;
         this.deckId = deck.getDeckId();
         this.groupIndex = groupIndex;
-        this.name = name.replace("\n", " ");
+        this.name = normalizeName(name);
         this.sortOrder = sortOrder;
         this.cloudId = cloudId;
         this.dirty = false;
